When the resolver gets down to its plain UDP queries, it loses addresses that the DNS servers do hold. It only ever asks for IPv4 records and ignores IPv6 ones in a reply, so a host that publishes only IPv6 addresses cannot be resolved there. It also loses records whose name is written as some labels followed by a compression pointer, which standard DNS allows.

Both should work. Hosts with IPv4 addresses must keep getting exactly those, without an extra query. A host without any may take one more query per server.

The UDP path is the last resort of this resolver, so whatever it fails to understand probably ends as a failed lookup. I see two ways in which it drops usable answers. One is the record type it asks for and accepts, the other is how it steps over the name in front of each answer record. Both lead to the same symptom, an empty list although the server sent an address, and both sit in the same decoding loop, so I treat them as one piece of work.

The type limitation starts in buildQuery. After the zero that ends the name it writes the type as the 16-bit value 1, with no way to ask for anything else. parseResponse mirrors that: only a record with type 1 and a data length of 4 becomes an address. An IPv6 address record has type 28 and 16 bytes of data, so even if such a record arrived it would be stepped over by its stated length.

The name problem is in the answer loop. If the first byte of the owner name has its two top bits set, the name is taken as 2 bytes, which is right. Otherwise the code walks labels until it meets a zero byte, and inside that walk it never checks for a pointer. A name made of a label followed by a pointer is legal in DNS, and there the pointer byte gets treated as a label length of at least 192.

A small reply shows it. Take a question for ab.cd. The name occupies offsets 12 to 18 and its type and class end at 22, so the first answer starts at 23. Let its owner name be ef.cd, written as 2, e, f, 192, 15, where 15 points at the cd label in the question. With a type 1 record and 4 data bytes the reply is 42 bytes long.

Under the present lines the byte at 23 is 2, which is no pointer, so the walk moves to 26. There it reads 192, adds 193 and lands on 219. That ends the walk, the step over the supposed zero byte gives 220, and since 230 is greater than 42 the loop breaks with no address collected. Under the new lines the walk sees the pointer at 26 and returns 28. The fixed part is then read from 28, the data starts at 38, and 38 plus 4 is 42, which fits, so the address is collected.

For the walk I want one helper, skipName, that handles all three endings: a zero byte, a pointer, or running out of received bytes. The question section already recognises pointers after labels, so I could copy that check into the answer loop, but two slightly different walks of the same format are how this gap came about. The question walk has its own oddity as well: after a pointer it still tests for a zero byte and may step over the first byte of the type. Using the helper in both places settles that too, and ordinary question names give the same offset as before.

The behaviour for short replies should not move. When the walk runs past the received length, the helper returns an offset at or beyond that length. In the answer loop the existing test for 10 more bytes then stops the loop and keeps what was collected, which is what happens today. In the question loop the offset only grows by the 4 bytes of type and class, also as today.

For the address records I accept two pairs, type 1 with 4 bytes and type 28 with 16 bytes, and copy the stated number of bytes. The fit test becomes offset2 + 10 + rdLength, which for an IPv4 record is the same offset2 + 14 as now. A type 28 record with any other length is skipped, just as an oddly sized type 1 record is. InetAddress.getByAddress takes either 4 or 16 bytes, so the list can hold both kinds without another conversion.

Each address carries the name rebuilt from the question, and I keep that. Rebuilding moves into readQuestionName so the record branch stays readable, but it is still called only once an address record has been accepted. Calling it once ahead of the loop looks tidier, but it would then also run for replies that contain no address, and a malformed question name could make those fail where they now give an empty list.

The bigger decision is when to ask for IPv6. Sending both queries every time would give fuller answers, but every IPv4 host would then pay for a second exchange, and a server that ignores the second query could delay an answer that is already in hand. The servers this path contacts are reached by default over IPv4 addresses as far as I know, so an IPv4 result is probably usable whenever the path works at all. I therefore ask for IPv6 only when the IPv4 question yields no addresses.

That keeps queryServer unchanged for every host that resolves through it today: same list, same single query. For a host with only a type 28 record, the present lines ask for type 1, get no address record and return an empty list. The new lines follow up with a query whose type bytes are 0 and 28, and the 16 data bytes become one address.

Each query gets its own socket through queryRecord, rather than both sharing one. If the first exchange ends with an empty list because an unrelated datagram arrived, the proper reply may still be on its way, and on a shared socket it could be received in place of the answer to the second question and then be rejected for its ID. The 3 second timeout then applies to each query. A timeout on the IPv4 question throws straight out of queryServer as it does now, so an unresponsive server is not asked twice.

The costs are limited but real. A host with no IPv4 address, including one that does not exist, now takes a second exchange with each server, and if that one gets no reply it adds up to 3 seconds. In that case queryServer throws where it used to return an empty list. It already declares IOException, and the comment beside the timeout says lookup catches such a failure before trying the next server, so the outcome there is the same. The OkHttp client in LiveFragment is handed the shared instance through its dns setting and needs no change. buildQuery with a single argument stays as it is for anyone who calls it, asking for type 1.

Tests should feed parseResponse hand-made byte arrays, since that needs no network. I would pin the 42-byte reply above, a type 28 record with 16 bytes giving one IPv6 address, the same record cut one byte short giving none, and a reply with both types keeping the order of the records. A plain IPv4 reply whose owner name is a bare pointer should give what it gives now. For buildQuery, the one-argument form must still end in 0, 1, 0, 1 after the name, and the IPv6 form in 0, 28, 0, 1.

@@ -3,8 +3,8 @@
  * non-empty answer: a shared cache, the system resolver, two DNS-over-HTTPS clients, then plain
  * UDP queries to two fixed servers. An exception or empty result from one source is swallowed and
  * the next source is tried; UnknownHostException is thrown only when all of them fail. Each answer
- * is stored by cacheResult. The UDP path writes its query with buildQuery and decodes the reply
- * with parseResponse.
+ * is stored by cacheResult. The UDP path writes its queries with buildQuery, asking for IPv6
+ * addresses only when a host has no IPv4 ones, and decodes each reply with parseResponse.
  */
 package unnamed;
 
@@ -43,6 +43,14 @@
      * Supplies the random transaction ID that queryServer later compares against the reply.
      */
     private static final SecureRandom queryIdRandom = new SecureRandom();
+    /**
+     * DNS record type of an IPv4 address, whose data is 4 bytes long.
+     */
+    private static final int TYPE_A = 1;
+    /**
+     * DNS record type of an IPv6 address, whose data is 16 bytes long.
+     */
+    private static final int TYPE_AAAA = 28;
 
     static {
         client = LazyKt.lazy(OkHttpClientFactory2.INSTANCE);
@@ -52,6 +60,11 @@
 
     // Builds a DNS query packet asking for the A record of the given name.
     public static byte[] buildQuery(String str) throws IOException {
+        return buildQuery(str, TYPE_A);
+    }
+
+    // Builds a DNS query packet asking for the records of the given type and name.
+    private static byte[] buildQuery(String str, int recordType) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The ID spans 0 to 65535 and is written high byte first, so 4660 becomes the bytes 18 and
         // 52.
@@ -77,11 +90,11 @@
             byte[] bytes = str2.getBytes(StandardCharsets.UTF_8);
             byteArrayOutputStream.write(bytes);
         }
-        // The zero ends the name. The type and class then follow, each written as the big-endian
-        // 16-bit value 1.
-        byteArrayOutputStream.write(0);
-        byteArrayOutputStream.write(0);
-        byteArrayOutputStream.write(1);
+        // The zero ends the name. The type and then the class follow, each as a big-endian 16-bit
+        // value. The class is always 1.
+        byteArrayOutputStream.write(0);
+        byteArrayOutputStream.write(recordType >> 8);
+        byteArrayOutputStream.write(recordType & 255);
         byteArrayOutputStream.write(0);
         byteArrayOutputStream.write(1);
         return byteArrayOutputStream.toByteArray();
@@ -97,8 +110,6 @@
      * counts are big-endian, so bytes 4 and 5 holding 0 and 1 mean one question.
      */
     public static List parseResponse(int length, byte[] response) throws UnknownHostException {
-        int offset;
-        int afterHeader;
         if (length < 12) {
             return Collections.emptyList();
         }
@@ -106,48 +117,16 @@
         int questionCount = (response[5] & 255) | ((response[4] & 255) << 8);
         int offset2 = 12;
 
-        // Skip the question section.
+        // Skip the question section. The 4 bytes of type and class follow each name.
         for (int questionIndex = 0; questionIndex < questionCount; questionIndex++) {
-            // A name ends either at a zero byte or at a two-byte compression pointer, whose top
-            // two bits are set (mask 192). A plain label of length n is skipped as n+1 bytes, and
-            // the 4 bytes of type and class follow the name.
-            while (offset2 < length) {
-                byte label = response[offset2];
-                if (label == 0) {
-                    break;
-                }
-                if ((label & 192) == 192) {
-                    offset2 += 2;
-                    break;
-                }
-                offset2 += (label & 255) + 1;
-            }
-            if (offset2 < length && response[offset2] == 0) {
-                offset2++;
-            }
-            offset2 += 4;
-        }
-
-        // Walk the answer records and collect the IPv4 addresses.
+            offset2 = skipName(response, offset2, length) + 4;
+        }
+
+        // Walk the answer records and collect the IPv4 and IPv6 addresses.
         int answerCount = (response[7] & 255) | ((response[6] & 255) << 8);
         int answerIndex = 0;
-        while (answerIndex < answerCount && (offset = offset2) < length) {
-            byte labelStart = response[offset];
-            // An answer name that starts with a pointer occupies exactly 2 bytes. Otherwise its
-            // labels are walked up to the zero byte, which the +1 then steps over.
-            if ((labelStart & 192) != 192) {
-                while (offset2 < length) {
-                    byte label = response[offset2];
-                    if (label == 0) {
-                        break;
-                    }
-                    offset2 += (label & 255) + 1;
-                }
-                afterHeader = offset2 + 1;
-            } else {
-                afterHeader = offset + 2;
-            }
-            offset2 = afterHeader;
+        while (answerIndex < answerCount && offset2 < length) {
+            offset2 = skipName(response, offset2, length);
             // The fixed part after the name is 10 bytes: type at 0 and 1, then class and TTL, then
             // the data length at 8 and 9. A record cut short stops the walk and keeps what was
             // already collected.
@@ -155,29 +134,14 @@
             int type = (response[offset2 + 1] & 255) | ((response[offset2] & 255) << 8);
             int rdLength = (response[offset2 + 9] & 255) | ((response[offset2 + 8] & 255) << 8);
 
-            // Only type 1 records with exactly 4 data bytes inside the received length become
-            // addresses. All other records are skipped by their stated data length at the end of
-            // the loop.
-            if (type == 1 && rdLength == 4 && offset2 + 14 <= length) {
-                byte[] ip = new byte[4];
-                ip[0] = response[offset2 + 10];
-                ip[1] = response[offset2 + 11];
-                ip[2] = response[offset2 + 12];
-                ip[3] = response[offset2 + 13];
-
-                StringBuilder hostnameBuilder = new StringBuilder();
-                // Rebuilds the queried name from the question at offset 12 so each address carries
-                // it. The walk stops at the terminating zero or at a pointer.
-                for (int i = 12; i < response.length; ) {
-                    if (response[i] == 0 || (response[i] & 192) == 192) break;
-                    int labelLength = response[i++] & 255;
-                    if (hostnameBuilder.length() > 0) hostnameBuilder.append(".");
-                    hostnameBuilder.append(new String(response, i, labelLength, StandardCharsets.UTF_8));
-                    i += labelLength;
-                }
-
-                InetAddress inetAddress = InetAddress.getByAddress(hostnameBuilder.toString(), ip);
-                addresses.add(inetAddress);
+            // Only IPv4 records with exactly 4 data bytes and IPv6 records with exactly 16, all
+            // inside the received length, become addresses. All other records are skipped by
+            // their stated data length at the end of the loop.
+            boolean isAddress = (type == TYPE_A && rdLength == 4) || (type == TYPE_AAAA && rdLength == 16);
+            if (isAddress && offset2 + 10 + rdLength <= length) {
+                byte[] ip = new byte[rdLength];
+                System.arraycopy(response, offset2 + 10, ip, 0, rdLength);
+                addresses.add(InetAddress.getByAddress(readQuestionName(response), ip));
             }
             offset2 += 10 + rdLength;
             answerIndex++;
@@ -186,13 +150,57 @@
         return addresses;
     }
 
+    // Returns the offset just past the name that starts at the given offset. A name is a run of
+    // labels, each a length byte n and n more bytes, and ends either at a zero byte or at a
+    // two-byte compression pointer, whose top two bits are set (mask 192). A name that is cut
+    // short yields an offset at or beyond length.
+    private static int skipName(byte[] response, int offset, int length) {
+        while (offset < length) {
+            int label = response[offset] & 255;
+            if (label == 0) {
+                return offset + 1;
+            }
+            if ((label & 192) == 192) {
+                return offset + 2;
+            }
+            offset += label + 1;
+        }
+        return offset;
+    }
+
+    // Rebuilds the queried name from the question at offset 12 so each address carries it. The
+    // walk stops at the terminating zero or at a pointer.
+    private static String readQuestionName(byte[] response) {
+        StringBuilder hostnameBuilder = new StringBuilder();
+        for (int i = 12; i < response.length; ) {
+            if (response[i] == 0 || (response[i] & 192) == 192) break;
+            int labelLength = response[i++] & 255;
+            if (hostnameBuilder.length() > 0) hostnameBuilder.append(".");
+            hostnameBuilder.append(new String(response, i, labelLength, StandardCharsets.UTF_8));
+            i += labelLength;
+        }
+        return hostnameBuilder.toString();
+    }
+
     public static List queryServer(String domain, String dnsServer) throws IOException {
+        List addresses = queryRecord(domain, dnsServer, TYPE_A);
+        // IPv6 is asked for only when there is no IPv4 address, so that hosts which have one
+        // never wait for a second reply.
+        if (addresses.isEmpty()) {
+            addresses = queryRecord(domain, dnsServer, TYPE_AAAA);
+        }
+        return addresses;
+    }
+
+    // Sends one query on a socket of its own, so a late reply to an earlier query cannot be
+    // received in place of the reply to this one.
+    private static List queryRecord(String domain, String dnsServer, int recordType) throws IOException {
         DatagramSocket socket = new DatagramSocket();
         // A reply that takes longer than 3 seconds makes receive throw, and lookup catches that
         // before trying the next server.
         socket.setSoTimeout(3000);
         try {
-            byte[] query = buildQuery(domain);
+            byte[] query = buildQuery(domain, recordType);
             InetAddress serverAddress = InetAddress.getByName(dnsServer);
             DatagramPacket sendPacket = new DatagramPacket(query, query.length, serverAddress, 53);
             socket.send(sendPacket);
